Fragments can override lazyLoadTime to postpone their lazy load, but the value is ignored and the load always starts at once. Honour it as a delay in milliseconds, drop the wait if the screen stops first, and keep immediate loading for the default of 0.

lazyLoadTime is an open hook that returns 0, and its comment presents it as a delayed load. onVisible never asks for it: once the lifecycle state is STARTED and isFirst is true, it goes straight to lazyLoadData. A fragment that returns 300, perhaps to let an enter animation finish, gets its load immediately, exactly as one that returns 0 does. With the hook honoured, 300 queues the load on the fragment's handler for 300 ms later, while 0 or a negative value still loads synchronously in the same call.

The simplest approach would be to post only lazyLoadData and let the rest of onVisible carry on. That would start the network-state handling before the load it is meant to follow. So I return early while the delay is pending and let the queued task call onVisible again with waited set to true. isFirst then stays true during the wait, and the load still comes before network changes are forwarded. The second pass has to skip the STARTED comparison, because by then the fragment is normally RESUMED and the check would reject it. It also uses a delay of 0, so it cannot queue itself again.

Because isFirst stays true, a pause and resume during the wait enters onVisible a second time. Removing the queued task before posting makes that resume restart the wait instead of producing two loads. A stopped fragment should not load in the background or touch a view that is about to go away, so onStop removes the task too. If the fragment stops after 100 of its 300 ms, nothing loads, and the next resume that reaches onVisible waits a full 300 ms. I remove only this one task in onStop, since clearing the whole handler could drop unrelated posted work.

Any existing fragment that already overrides lazyLoadTime with a positive value will start to load later, which is the intended effect, but those overrides still have to be checked. Tests should pin down that 0 loads within the resume call, that 300 loads once and only after the delay, that a pause and resume during the wait still gives one load, and that stopping early gives none until the next resume.

@@ -128,9 +128,17 @@
     /**
      * 懒加载
      */
-    private fun onVisible() {
-        // Runs only when the state is exactly STARTED, not RESUMED, and only once per view.
-        if (lifecycle.currentState == Lifecycle.State.STARTED && isFirst) {
+    private fun onVisible(waited: Boolean = false) {
+        // Starts only when the state is exactly STARTED, not RESUMED, or when the wait is over, and
+        // loads only once per view.
+        if ((waited || lifecycle.currentState == Lifecycle.State.STARTED) && isFirst) {
+            val delay = if (waited) 0L else lazyLoadTime()
+            // A resume during the wait restarts it instead of queueing a second load.
+            handler.removeCallbacks(lazyLoadTask)
+            if (delay > 0) {
+                handler.postDelayed(lazyLoadTask, delay)
+                return
+            }
             lazyLoadData()
             // Values that arrive while isFirst is still true, such as one delivered during
             // registration, are ignored; later ones go to onNetworkStateChanged.
@@ -142,7 +150,7 @@
     }
 
     /**
-     * 延迟加载
+     * 延迟加载，单位毫秒；大于0时懒加载推迟该时长，期间界面停止则取消，下次显示时重新计时
      */
     open fun lazyLoadTime(): Long {
         return 0
@@ -250,6 +258,14 @@
         })
     }
 
+    private val lazyLoadTask = Runnable { onVisible(true) }
+
+    override fun onStop() {
+        super.onStop()
+        // isFirst is still true during the wait, so the next resume starts it again.
+        handler.removeCallbacks(lazyLoadTask)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // 每次视图重建时重置首次可见标志，确保lazyLoadData能被调用
